The two helpers on a launcher page that gather its cells' selector URLs and its cells' locations each repeat the same rules: give back null when the page has no cells, skip null cells, keep the order. Only the step that takes something from a cell differs, so a later change to those rules has to be made twice and the two results can drift apart. State the rules once and let each helper say only what it takes from a cell. Results must stay exactly as they are, including null for no cells and null entries for missing locations.

Both getSelectorUrls and getLocations do the same job with one line of difference. Each asks CollectionUtil.isEmpty(cells) and returns null if so, creates an ArrayList, loops over cells, skips any null cell and returns the list. The only real content is in the middle: one calls addAll with cell.getSelectorList(), the other calls add with cell.getLocation(). Everything around that is copied, and it is the copied part that carries the rules a caller depends on.

That matters because the rules are slightly unusual. Returning null for an empty page, and not an empty list, is a deliberate contract, and the comment on getLocations already leans on it by saying it follows the same rule. Today that sameness is only a promise in prose. If someone changes how null cells are treated in one loop and forgets the other, the comment becomes false and the two lists no longer describe the same set of cells. I want the code itself to guarantee it.

The smallest idea is a private method that returns the non-null cells, or null when there are none. I don't like it, because each helper would still need its own null check, its own ArrayList and its own loop, so most of the repetition survives in a new shape. The other direction is to move the whole walk into one private method, collectFromCells, and pass in the step that differs. Then the empty check, the null skip and the order exist in one place, and each public helper becomes a single return.

The step has to cope with two shapes. A cell contributes a whole list of selectors but exactly one location. A function that maps a cell to one value would fit locations and not selectors, while one that maps a cell to a list would force a throwaway single-element list for each location. So the step gets the cell and the output list and adds whatever it wants: CellCollector has one method, collect(cell, out). The addAll call and the add call then move across almost unchanged, which also makes it easy to check that nothing is different.

I write the two collectors as anonymous classes held in static constants. The loops already use the diamond, which tells me Java 7 syntax is accepted, but nothing there shows that lambdas or streams are, so I stay away from both. For the same reason the anonymous classes spell out their type argument, since a diamond on an anonymous class needs a newer language level. Neither collector holds any state, so one shared instance of each is enough and there is no need to build one per call.

The class is filled from JSON through SerializedName fields, so I have to consider what new fields do to that. Gson leaves static fields out by default, and the constants are static, so they are neither read nor written. A custom modifier setting in the Gson builder could alter that, but that is improbable and worth only a quick check where the configuration is parsed. No instance field is introduced, so the JSON shape stays as it is.

Take a page with three entries: a cell with selectors "a" and "b" and location L1, then a null, then a cell with selector "c" and no location. The present loops give ["a", "b", "c"] for selectors and [L1, null] for locations. With the shared walk the null entry is skipped before any collector runs, the first cell adds "a" and "b" or L1, the last adds "c" or null, and the lists come out identical. For an empty cells list both helpers return null now, and collectFromCells returns null before it creates a list, so that also holds.

There is one sharp edge I keep on purpose. If getSelectorList returned null for a cell, addAll would throw a NullPointerException today, and it still does through the collector. Quietly tolerating that would be a change of behaviour, and it doesn't belong in a clean-up. The same goes for the null return: MetroController loops straight over getSelectorUrls, and MetroUtils hands getLocations to its layout check, so both signatures and both contracts have to stay put.

The comments need little. The ones above the two public helpers remain true, because they describe results and not the loops. The null rule and the skipping of null cells get a comment on collectFromCells, where they now live, and the description at the top of the source mentions that the gathering goes through one shared walk.

A test should pin the contract and not the structure. It should cover a page with null cells and one with an empty list, both giving null from both helpers; a mixed page like the one above, checking content and order; and a cell without a location, checking that the null entry is kept so that the size equals the number of non-null cells. Those cases should pass equally before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Models one launcher page from JSON with its id, label, cells, list position, focus flag and
- * recommend type. Helpers gather every cell's selector URLs or locations into flat lists.
+ * recommend type. Helpers gather every cell's selector URLs or locations into flat lists,
+ * through one shared walk over the cells.
  */
 package com.alvilin.launcher.config;
 
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public final class Tab {
+    private static final CellCollector<String> SELECTOR_URL_COLLECTOR = new CellCollector<String>() {
+        @Override
+        public void collect(final Cell cell, final List<String> out) {
+            out.addAll(cell.getSelectorList());
+        }
+    };
+
+    private static final CellCollector<Location> LOCATION_COLLECTOR = new CellCollector<Location>() {
+        @Override
+        public void collect(final Cell cell, final List<Location> out) {
+            out.add(cell.getLocation());
+        }
+    };
+
     @SerializedName("id")
     private String tabId;
 
@@ -57,17 +72,7 @@
      * nulls.
      */
     public List<String> getSelectorUrls(){
-        if(CollectionUtil.isEmpty(cells)){
-            return null;
-        }
-
-        List<String> selectorUrls = new ArrayList<>();
-        for(Cell cell : cells){
-            if(cell != null){
-                selectorUrls.addAll(cell.getSelectorList());
-            }
-        }
-        return selectorUrls;
+        return collectFromCells(SELECTOR_URL_COLLECTOR);
     }
 
     /**
@@ -75,17 +80,7 @@
      * entry, so the result size equals the number of non-null cells.
      */
     public List<Location> getLocations(){
-        if(CollectionUtil.isEmpty(cells)){
-            return null;
-        }
-
-        List<Location> locations = new ArrayList<>();
-        for(Cell cell : cells){
-            if(cell != null){
-                locations.add(cell.getLocation());
-            }
-        }
-        return locations;
+        return collectFromCells(LOCATION_COLLECTOR);
     }
 
     @Override
@@ -110,4 +105,29 @@
     public String getRecommendType() {
         return recommendType;
     }
+
+    /**
+     * Runs the collector on every non-null cell, in order, and returns what it gathered.
+     * Returns null rather than an empty list when there are no cells.
+     */
+    private <T> List<T> collectFromCells(final CellCollector<T> collector) {
+        if(CollectionUtil.isEmpty(cells)){
+            return null;
+        }
+
+        List<T> collected = new ArrayList<>();
+        for(Cell cell : cells){
+            if(cell != null){
+                collector.collect(cell, collected);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Adds what one non-null cell contributes to the output list.
+     */
+    private interface CellCollector<T> {
+        void collect(Cell cell, List<T> out);
+    }
 }
